The status combo controller repeats the same lookups and control switches throughout. The editor text field, the enter prompt and the current account are each fetched by a long expression written out again at every use. Entering and leaving edit mode are two hand-kept lists of mirrored calls, which can drift apart when only one is changed. Give each of these a single home, so that the steps belonging to one direction or the other stand out. Status sending, prompt handling, focus, popup and rollover behaviour must stay as they are, and callers must need no change.

The weakness here is repetition, not a wrong result. The expression that casts the combo's editor component to a JTextField stands in the constructor, in the cancel path and in the commit path. The edit-mode steps cast the same component to JComponent just to set its opacity, and the focus helper reaches it with no cast at all. That is one object fetched in three spellings, and a reader has to check that they all mean the same field.

The prompt lookup has the same trouble. The string key for the enter prompt is written out when the list is refreshed, when typed text is committed and when the popup closes. A typo in one of those keys would compile and then quietly compare against the wrong text. The current account is likewise reached through the account manager in three places: the refresh, the cancel and the popup handler.

The edit-mode switch is the part most likely to go wrong later. Beginning an edit hides the popup, makes the combo editable, locks the button rollover, makes the controls focusable, makes the field opaque and asks for a repaint. Cancelling does the same things with false in place of true, mixed in with steps that belong only to leaving. Someone who adds a seventh property to one side has nothing to remind them of the other.

I want small private accessors for the field, the prompt and the account, a named test for whether a text is the prompt, and two helpers that take the wanted state and apply the mirrored settings. One helper handles the combo itself: popup, editable state and rollover lock. The other handles the field: focusability, opacity and the repaint. What remains in the begin and cancel bodies is then only what differs between them.

A single helper for the whole switch looks tempting, but the order of the editing flag argues against it. When an edit begins, the flag is set last. When it is cancelled, the flag is cleared after the rollover lock is released and before the controls stop being focusable. Taking focusability from the focused field can make it lose focus at once, and a focus loss probably leads to a commit. If the flag were still true then, Escape could send the very text it is meant to discard. Two helpers let the cancel path clear the flag between them, and I put a comment there that says why.

The popup needs the same care. Hiding it can invoke the handler for the popup becoming invisible, and that handler acts only when the flag is false. At the start of an edit the flag is still false while the popup is hidden; on cancel it is still true. Since hiding the popup stays the first step in both directions, and neither path touches the flag before it, the handler sees the same state as today.

A few calls do change their relative order. On begin, the tooltip is cleared after the rollover lock instead of before it, and the repaint is requested before the focus request and the select-all. On cancel, the opacity and the repaint come before the text is reset. None of these steps reads what another one writes, and a Swing repaint is only a request that is served later, so the final look is the same. The combo is still made editable before focus is requested and the text selected, which is the order that matters.

I fetch the field anew on each call and do not store it in a member. The combo owns its editor, and the present code asks for it every time, so holding on to it would add an assumption that does not exist now. The same goes for the prompt and the account: the skin's string table or the current entry may probably change during the controller's life, and a stored copy would go stale. The refresh still reads the prompt once into its local variable, so the code after it works on one value as before.

In the popup handler, the nested conditions become one condition with the same three tests in the same order: the selection is not null, it is not the prompt, and it differs from the current status. I considered moving the prompt test into a shared sending method, but then the handler would have to compare with the account's status first. Today a selected prompt is rejected before the account's status is read, and I would sooner keep that than lean on there always being a current account.

Take a current status of "Busy" and a selection of "Away" as the popup closes outside an edit. Under the present lines "Away" is not null, is not the prompt and differs from "Busy", so it goes to setUserStatus; the flattened condition passes it for the same reasons. With "Busy" selected, the last test fails both before and after, and nothing is sent. With the prompt selected, the second test stops it in both forms.

Committing has a different rule, and I leave that difference alone. If the field holds "Busy" while the status is already "Busy", the commit path sends it today, because it compares only with the prompt. The new lines do the same. Folding the commit and the popup handler into one rule would suppress that repeated send, which is a visible change nobody asked for.

For a cancel, suppose the status is "Busy" and the user has typed "Lunch". Today the popup is hidden, the combo becomes read-only, the flag is cleared and the field text is set back to "Busy". The new path ends in the same state: not editable, rollover unlocked and restored from mouseInside, controls not focusable, field not opaque, text "Busy".

Two things have to follow along. The JComponent import has no purpose once the field is always handled as a JTextField, since setOpaque is available there too, so it goes. The constructor comment says the cast happens there and in every edit step; it should say that the cast sits in one accessor, while keeping the requirement that the combo's editor supplies a text field. The constructor can use the accessor safely because the combo is assigned before the editor field is fetched.

AccountController builds the controller from the session and its message combo, and calls commitPendingEdit and refreshItems; none of those signatures change. A test should pin down the sequence more than the helpers: that cancelling with changed text sends nothing, that closing the popup sends a different status but neither the prompt nor the current one, that committing an unchanged status still sends it, and that a begin followed by a cancel leaves the combo read-only and the field transparent.

@@ -10,7 +10,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -48,8 +47,8 @@
     {
         // record the parameters
         this.context = context_;
-        // The editor component is cast to JTextField here and in every edit step, so the combo's
-        // editor must supply one.
+        // getEditorField casts the editor component to JTextField, for the setup below and for every
+        // edit step, so the combo's editor must supply one.
         this.comboBox = combo_;
 
         // build the focus border from the focus color
@@ -66,7 +65,7 @@
         combo_.addPopupMenuListener( this );
 
         // get the editor component and setup its border
-        final JTextField textComponent = ( (JTextField)combo_.getEditor( ).getEditorComponent( ) );
+        final JTextField textComponent = getEditorField( );
         textComponent.setBorder( BorderFactory.createCompoundBorder( focusBorder, focusInset ) );
         textComponent.addKeyListener( this );
         textComponent.addFocusListener( this );
@@ -89,14 +88,14 @@
     protected void refreshItems( )
     {
         // get the account
-        final Account acct = context.getAccountManager( ).getCurrentEntry( );
+        final Account acct = getCurrentAccount( );
 
         // remove old items
         comboBox.removeAllItems( );
 
         // get previous statuses and add valid statuses
         final String[] prev = acct.getHistory( );
-        final String enter = context.skin.findStringTableEntry( "account.status.enter" );
+        final String enter = getEnterPrompt( );
 
         // output the items
         for( int i = 0; i < prev.length; ++i )
@@ -136,7 +135,58 @@
         // set the focusable state of the controls
         comboBox.setFocusable( state_ );
         comboBox.getButton( ).setFocusable( state_ );
-        comboBox.getEditor( ).getEditorComponent( ).setFocusable( state_ );
+        getEditorField( ).setFocusable( state_ );
+    }
+
+    /**
+     * The text field of the combo. It is looked up on every call because the combo owns its editor.
+     */
+    private JTextField getEditorField( )
+    {
+        return (JTextField)comboBox.getEditor( ).getEditorComponent( );
+    }
+
+    /**
+     * The account whose status is shown and changed here.
+     */
+    private Account getCurrentAccount( )
+    {
+        return context.getAccountManager( ).getCurrentEntry( );
+    }
+
+    /**
+     * The text that invites the user to enter a status. It is never a status itself.
+     */
+    private String getEnterPrompt( )
+    {
+        return context.skin.findStringTableEntry( "account.status.enter" );
+    }
+
+    private boolean isEnterPrompt( final String text_ )
+    {
+        return text_.equals( getEnterPrompt( ) );
+    }
+
+    /**
+     * Switch the combo itself into or out of edit mode. The popup is hidden either way, and this
+     * happens first. The editing flag is left to the caller.
+     */
+    private void setComboEditMode( final boolean state_ )
+    {
+        comboBox.hidePopup( );
+        comboBox.setEditable( state_ );
+        comboBox.lockButtonRollover( state_ );
+    }
+
+    /**
+     * Switch the text field into or out of edit mode. Outside edit mode it is transparent and
+     * none of the controls take the focus.
+     */
+    private void setFieldEditMode( final boolean state_ )
+    {
+        setControlsFocusable( state_ );
+        getEditorField( ).setOpaque( state_ );
+        comboBox.repaint( );
     }
 
     /**
@@ -148,23 +198,18 @@
         // if we are editing
         if( editing )
         {
-            // hide the popup at all times
-            comboBox.hidePopup( );
-
             // exit edit mode
-            comboBox.setEditable( false );
-            comboBox.lockButtonRollover( false );
+            setComboEditMode( false );
+            // Cleared before the field gives up the focus, so that losing it does not commit the
+            // text being discarded.
             editing = false;
             // Restored from the tracked mouse state because the pointer may have left while
             // rollover was locked.
             comboBox.setRollover( mouseInside );
-            this.setControlsFocusable( false );
+            setFieldEditMode( false );
 
             // reset the contents of the edit field
-            final String stat = context.getAccountManager( ).getCurrentEntry( ).getStatusMessage( );
-            ( (JTextField)comboBox.getEditor( ).getEditorComponent( ) ).setText( stat );
-            ( (JComponent)comboBox.getEditor( ).getEditorComponent( ) ).setOpaque( false );
-            comboBox.repaint( );
+            getEditorField( ).setText( getCurrentAccount( ).getStatusMessage( ) );
         }
     }
 
@@ -176,9 +221,9 @@
     {
         if( editing )
         {
-            final String stat = ( (JTextField)comboBox.getEditor( ).getEditorComponent( ) ).getText( );
-
-            if( !stat.equals( context.skin.findStringTableEntry( "account.status.enter" ) ) )
+            final String stat = getEditorField( ).getText( );
+
+            if( !isEnterPrompt( stat ) )
             {
                 context.qnextApp.getUserTree( ).setUserStatus( stat );
             }
@@ -200,23 +245,15 @@
     {
         if( !editing )
         {
-            final Account acct = context.getAccountManager( ).getCurrentEntry( );
-
             // get the selected item
             final String selectedItem = (String)comboBox.getSelectedItem( );
-            if( selectedItem != null )
-            {
-                // if the item is not the enter state and it is not the same as our current status
-                if(
-                // special enter message
-                !selectedItem.equals( context.skin.findStringTableEntry( "account.status.enter" ) )
-
-                // status is different
-                && !selectedItem.equals( acct.getStatusMessage( ) ) )
-                {
-                    // commit the status
-                    context.qnextApp.getUserTree( ).setUserStatus( selectedItem );
-                }
+
+            // if the item is not the enter state and it is not the same as our current status
+            if( selectedItem != null && !isEnterPrompt( selectedItem )
+                && !selectedItem.equals( getCurrentAccount( ).getStatusMessage( ) ) )
+            {
+                // commit the status
+                context.qnextApp.getUserTree( ).setUserStatus( selectedItem );
             }
         }
     }
@@ -230,18 +267,12 @@
         // if we are not editing
         if( !editing )
         {
-            // hide the popup
-            comboBox.hidePopup( );
-
             // begin edit mode
-            comboBox.setEditable( true );
+            setComboEditMode( true );
             comboBox.setToolTipText( null );
-            comboBox.lockButtonRollover( true );
-            this.setControlsFocusable( true );
-            ( (JComponent)comboBox.getEditor( ).getEditorComponent( ) ).setOpaque( true );
-            comboBox.getEditor( ).getEditorComponent( ).requestFocusInWindow( );
+            setFieldEditMode( true );
+            getEditorField( ).requestFocusInWindow( );
             comboBox.getEditor( ).selectAll( );
-            comboBox.repaint( );
 
             // set the editing flag
             editing = true;
